The end-to-end tool tests spend much of their run time on external ffmpeg and ffprobe processes run one after another. After each export, the text and watermark tests probe the output's length, then decode the input's first frame, then the output's. Each step starts only when the previous process has exited. The input frame could be decoded while the tool is still exporting, and the two output checks could run side by side. The suite should finish sooner without dropping or loosening any check, and a failing tool should still fail the test with the same message.

The text and watermark tests both end the same way. They pick the single output file with `output`, check its length with `duration`, and check that the sticker or text changed the picture with `changedPixels(a, out)`. `duration` goes through `run`, which starts ffprobe, reads its merged output fully and then checks the exit code. `changedPixels` calls `frame` twice, once for the input clip and once for the output, and `frame` starts ffmpeg, reads its stdout and waits for it. So each of these tests launches three external processes after the export, and each launch waits for the one before it to exit.

None of these waits depends on another. The input clip exists from the first line of the test, because `clip` writes it into DCIM before any screen is built. Its first frame is fixed long before the export, yet it is decoded only after `waitFor(text::isFinishing)`, while the tool's own ffmpeg work has been running all along. The ffprobe call on the output and the frame extraction of the same output also have nothing to wait for from each other. This ordering is the slow part of the two most expensive tests in the class, and the same helpers would serve any later test that checks pixels.

I want the processes started as early as their inputs exist and their results collected only at the assertion. For the input frame, that point is right after `clip`. For the output, it is right after `output` has named the file. I will keep the assertions in the order they have now: duration first, then the pixel count. A broken length is still reported before a missing sticker, and the failure messages do not change.

The simple version would start the `Process` early and call `readAllBytes` later. That is not safe. A 320x240 grey frame is 76800 bytes, which is more than a pipe usually holds. An ffmpeg started early would fill the pipe and then block until the test reads, so it would not finish in the background. The output has to be drained from the moment the process starts. So I wrap each launch in a small private class, `Started`. It starts the command and hands the stdout reading to a `CompletableFuture` that runs on its own daemon thread.

I give the future its own thread instead of the common fork-join pool. The reads block for as long as the process runs, and blocking work does not belong in a pool that other code may share. A daemon thread named after the command is also easy to spot in a thread dump. If the test stops before collecting the result, the thread does not keep the JVM alive.

The exit code must still fail the test on the test's own thread. If I asserted inside the future, an `AssertionError` would come out wrapped in an `ExecutionException`, and the readable message would be buried. So `Started` offers two readers. `bytes()` waits for the drained output and then asserts that the exit code is 0, as `frame` does now. `text()` turns the output into a string and uses it as the failure message on a non-zero exit, as `run` does now. The ffprobe launch merges stderr into stdout as before. The ffmpeg frame launch does not, again as before, so a frame stays pure pixel bytes.

With that class in place, `frame(File)` returns a `Started` instead of bytes, and a new `probe(File)` starts ffprobe the same way. `duration` gets an overload that takes a `Started` and parses its trimmed text. `duration(File)` stays for the splice and join tests, which check only a length, and now calls `duration(probe(file))`. `changedPixels` now takes two `Started` frames, and its comparison loop is unchanged: the `& 255` masking and the over-64 threshold stay as they are. `run` has no caller left once its job lives in `Started.text()`, so it goes.

Here is the text test with the 2 s clip "my clip.mp4". Today, after the screen finishes, ffprobe reads the output and prints something like "2.000000". Then ffmpeg decodes the input's first frame into 76800 grey bytes, then the output's. The assertion sees the count of bytes that differ by more than 64, which must exceed 50. Under the new lines, the input frame is decoded while the tool works, and probably ends well before `isFinishing` turns true. After `output("video_")`, ffprobe and the output frame run together. Duration is then asserted against 2.0 within 0.3, and `changedPixels(before, after)` gets the same two byte arrays as before. The values compared are the same. The difference is that the wait after the export is roughly one process instead of three in a row.

The watermark test gains in the same way, with "a.mp4" at 2 s and the "VID_" prefix. Its later part is untouched: it registers the adapter observer, destroys the screen and idles the looper for two minutes. The splice and join tests keep calling `duration(output(...))` and see the same number. Their single probe simply goes through the new class.

Reading the input early is safe only if the tool leaves its input alone. The existing check already relied on that, since it compared the input after the export. Probably none of the tools writes back into DCIM, because they write into the movies directory. A failure earlier in the test is the other edge case. If, say, `waitFor(text::isFinishing)` gives up, the already started ffmpeg on the input runs to its end. Its output is drained by the daemon thread, so it never hangs on the pipe, and the test fails with the same message as before. An `IOException` while draining turns into an `UncheckedIOException` inside the future. `get()` then throws it wrapped in an `ExecutionException`, so the test still fails with the cause attached.

The broken-clip tests do not reach these helpers. They check a toast or a dialog and an empty movies directory, so nothing changes for them. I also leave `pick`, `clip` and `sized` alone. Their cost is Robolectric and the clip encoding in `TestSupport`, not the post-export checks.

The class needs three imports: `IOException`, `UncheckedIOException` and `CompletableFuture`. The test methods and the helpers keep their existing style of `throws Exception`. The constructor of `Started` declares only the `IOException` that `ProcessBuilder.start` can throw. Before starting the future I copy the process into a local variable, so the lambda does not read a final field while the constructor is still assigning it.

The tests themselves pin down that the change keeps its meaning. The output length is still checked within 0.3 s. The pixel count must still exceed 50, with both frames scaled to W x H. A non-zero exit from either tool still fails with the same assertion and, for ffprobe, the same message. The first-frame comparison keeps its exact arithmetic.

@@ -66,9 +66,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 /** Video tools: splice and text (Tools tab), join and watermark (Tab2), each on clips made with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +156,8 @@
     @Test
     public void textFromToolsTabBurnsTheTypedText() throws Exception {
         File a = clip("my clip.mp4", 2); // a space in the path
+        // The input's first frame is decoded in the background while the screen exports.
+        Started before = frame(a);
         MainActivity main = main(4);
         RecyclerView tiles = fragment(main, 4).getView().findViewById(R.id.rv);
         tiles.scrollToPosition(5);
@@ -171,10 +176,12 @@
         TestSupport.waitFor(text::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         File out = output("video_");
-        assertEquals(2.0, duration(out), 0.3);
+        // The length probe and the output frame run side by side; the checks still come in order.
+        Started probe = probe(out), after = frame(out);
+        assertEquals(2.0, duration(probe), 0.3);
         // More than 50 pixels differing by over 64 grey levels shows the text was drawn into the
         // video.
-        assertTrue(changedPixels(a, out) > 50);
+        assertTrue(changedPixels(before, after) > 50);
     }
 
     @Test
@@ -205,6 +212,8 @@
     @Test
     public void watermarkFromTab2RendersTheSticker() throws Exception {
         File a = clip("a.mp4", 2);
+        // The input's first frame is decoded in the background while the screen exports.
+        Started before = frame(a);
         MainActivity main = main(1);
         fragment(main, 1).getView().findViewById(R.id.menu_3).performClick();
         ActivityController<WatermarkActivity> screen = Robolectric.buildActivity(WatermarkActivity.class, pick(main, "a.mp4")).setup();
@@ -213,8 +222,10 @@
         TestSupport.waitFor(mark::isFinishing);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
         File out = output("VID_");
-        assertEquals(2.0, duration(out), 0.3);
-        assertTrue(changedPixels(a, out) > 50);
+        // The length probe and the output frame run side by side; the checks still come in order.
+        Started probe = probe(out), after = frame(out);
+        assertEquals(2.0, duration(probe), 0.3);
+        assertTrue(changedPixels(before, after) > 50);
         // once the screen is gone, the styles that show the time refresh no more
         int[] refreshes = new int[1];
         ((RecyclerView) mark.findViewById(R.id.recycler_watermark)).getAdapter().registerAdapterDataObserver(
@@ -399,15 +410,24 @@
     }
 
     private static double duration(File file) throws Exception {
+        return duration(probe(file));
+    }
+
+    /** Starts ffprobe on the file's container duration; duration(Started) reads the answer. */
+    private static Started probe(File file) throws Exception {
         // csv=p=0 prints the bare duration in seconds, for example "5.000000".
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getPath()).trim());
+        return new Started(true, "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath());
+    }
+
+    private static double duration(Started probe) throws Exception {
+        return Double.parseDouble(probe.text().trim());
     }
 
     /** Pixels of the first frames that differ clearly (by more than a quarter of the grey range). */
-    private static int changedPixels(File a, File b) throws Exception {
+    private static int changedPixels(Started a, Started b) throws Exception {
         // Both frames are 320x240 grey, one byte per pixel, so the arrays have equal length.
-        byte[] x = frame(a), y = frame(b);
+        byte[] x = a.bytes(), y = b.bytes();
         int n = 0;
         for (int i = 0; i < x.length; i++) {
             // & 255 turns a signed byte into 0..255, and over 64 is a quarter of the 256 levels:
@@ -417,20 +437,51 @@
         return n;
     }
 
-    private static byte[] frame(File file) throws Exception {
+    /** Starts ffmpeg on the file's first frame as grey bytes; Started.bytes() waits for them. */
+    private static Started frame(File file) throws Exception {
         // Scaling to W x H gives the input and the output frames the same size.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-s", W + "x" + H,
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        byte[] bytes = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        return bytes;
-    }
-
-    private static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        // On a non-zero exit the command's output becomes the failure message.
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        return new Started(false, "ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-s", W + "x" + H,
+                "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /**
+     * A command started at once, whose standard output a daemon thread drains while the test goes
+     * on; the exit code is checked on the test's thread when the output is asked for.
+     */
+    private static final class Started {
+        private final Process process;
+        private final CompletableFuture<byte[]> out;
+
+        Started(boolean mergeErrors, String... cmd) throws IOException {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(mergeErrors).start();
+            process = p;
+            // Draining at once keeps the command from stalling on a full pipe: a 320x240 grey frame
+            // is 76800 bytes, more than a pipe usually holds.
+            out = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return p.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }, task -> {
+                Thread thread = new Thread(task, cmd[0]);
+                thread.setDaemon(true);
+                thread.start();
+            });
+        }
+
+        /** The output once the command has exited with 0; any other exit fails the test. */
+        byte[] bytes() throws Exception {
+            byte[] bytes = out.get();
+            assertEquals(0, process.waitFor());
+            return bytes;
+        }
+
+        /** The output as text; on a non-zero exit the command's output becomes the failure message. */
+        String text() throws Exception {
+            String text = new String(out.get());
+            assertEquals(text, 0, process.waitFor());
+            return text;
+        }
     }
 }
